Cancelling the course-list request currently leaves the caller with no callback. When the user backs out of the progress dialog, AsyncTask skips onPostExecute, so the listener is never told the load ended and any waiting state in the screen stays as it is. If the task is cancelled from outside, the dialog is never dismissed. The result codes 0, 1 and 2 are also bare numbers that callers must copy.

Every way the task can end should reach the listener, and cancellation should have its own distinct result. The dialog should be closed on every path. Callers should be able to compare against public named constants instead of literals.

Today the task works in three steps. onPreExecute shows a cancellable ProgressDialog when a FragmentManager is present. doInBackground calls Downloader and returns 0, 1 or 2. onPostExecute hands the code, errorinfo and mClassData to the listener and then dismisses the dialog. The file's header comment states the gap directly: when the dialog is cancelled, the cancel listener calls cancel(true), AsyncTask calls onCancelled in place of onPostExecute, and the listener is never reached. The class does not override onCancelled, so nothing runs at all on that path.

That matters for the one caller I know of, the curriculum schedule screen. It builds the task with getSupportFragmentManager() and so always gets the cancellable dialog. If it shows a loading state or waits for data before doing anything else, a user who cancels the dialog probably leaves it waiting forever. Nothing tells it the request is over.

There is a second, quieter hole. If the task is cancelled by code outside this class, for example when a screen is torn down, the dialog was not closed by the user. Dismissal only happens in onPostExecute, which AsyncTask skips once the task is cancelled, so the dialog stays up. Both problems share one cause: all of the cleanup and notification lives in onPostExecute.

The fix I want is an onCancelled(Integer) override that does the same two jobs as onPostExecute, reporting to the listener and dismissing the dialog. It reports a new, distinct code so callers can tell a cancel from a network failure. I considered reusing code 2 for cancellation. A cancel is not an error, though, and folding the two together would make a caller show "网络错误！" after the user simply pressed back. A separate code keeps the message and the meaning honest.

To keep onPostExecute and onCancelled from drifting apart, I move the listener call and the dismissal into two private helpers, notifyListener and dismissDialog. notifyListener keeps the existing double check, mContext != null and then mListener != null, exactly as onPostExecute had it inline. dismissDialog keeps the mContext != null && mDialog != null condition. It also skips dismissal when the user cancelled the dialog, because a cancelled DialogFragment has already closed itself and dismissing it again is at best pointless. The helper then clears mDialog so a second call is harmless.

To know that the user cancelled, the OnCancelListener sets a new boolean, mCancelledByUser, just before it calls cancel(true). onPostExecute never runs after a cancel, so the flag is always false there and the success path dismisses exactly as it did before.

The numeric codes become public static final ints: RESULT_SUCCESS = 0, RESULT_FAILED = 1, RESULT_ERROR = 2 and the new RESULT_CANCELLED = 3. The first three keep their old values, so a caller that compares against 0, 1 or 2 keeps working unchanged. doInBackground returns the constants instead of literals. The empty switch in onPostExecute uses them as case labels. The cancellation message goes into a CANCEL_INFO constant, "已取消获取数据！", matching the punctuation style of the existing "网络错误！" default.

doInBackground itself gains two isCancelled() checks. The first sits at the top of the try block, so a task cancelled before its worker starts does not fire a network request at all. The second sits right after api_usercourse_list returns. If the cancel arrived while the request was in flight but the call still completed, the method returns RESULT_CANCELLED without overwriting errorinfo or storing mClassData. AsyncTask passes that value to onCancelled, which ignores it and always reports RESULT_CANCELLED with a null list. I pass null rather than mClassData on purpose: a cancelled load should not look like a partial success. If the interrupt makes the call throw instead, the catch still returns RESULT_ERROR. The task is cancelled, so that value also goes to onCancelled, and the listener again sees only RESULT_CANCELLED.

The info field is declared as "结果信息" and logged in onPostExecute, but nothing ever assigns it, so the log line always prints "null". Since the switch in onPostExecute now names each outcome, I let each case set info to a short description and move the existing log call after the switch so it prints something useful. onCancelled sets info to its own text and logs with the same tag. The listener still receives errorinfo, not info, so what callers get on the normal path is untouched.

Several comments become false and need mending. The file header said the listener is not reached on cancel and listed codes 0, 1 and 2; it now describes RESULT_CANCELLED and the dismissal in onCancelled. The mDialog comment mentioned only onPostExecute's null check and now mentions onCancelled too. The doInBackground comment about too few params ending "as code 2" now names RESULT_ERROR. I also give the listener method a javadoc listing the four codes and stating that data is non-null only for RESULT_SUCCESS. That is true, because mClassData is only assigned on the success branch.

Here is the first example. The activity executes with ("42", "1", "1", "56"), and the server answers re_code 0 with message "ok" and a list. Today the listener gets (0, "ok", list) and the dialog is dismissed. After the change it gets (RESULT_SUCCESS, "ok", list), which is the same (0, "ok", list), and the dialog is dismissed the same way. The only visible difference is that the log now prints "获取成功" instead of "null".

Here is the second example. With the same call, the user taps outside the dialog while the request is running. Today cancel(true) interrupts the worker, and doInBackground probably ends in the catch and returns 2. AsyncTask routes that to the default onCancelled, and the listener hears nothing. After the change, mCancelledByUser is true and doInBackground returns RESULT_CANCELLED, or RESULT_ERROR from the catch, either of which goes to onCancelled. The listener receives (3, "已取消获取数据！", null), and dismissDialog leaves the already-closed dialog alone. If instead some outside code calls cancel on the task, the flag stays false and the dialog is dismissed.

There are a few edge cases. With the constructor that takes no FragmentManager, mDialog stays null, so dismissDialog does nothing and cancellation can only come from outside; the listener is still notified. A listener that is null, or a null mContext, still suppresses the callback on every path, as before. Callers that switch on the code and ignore unknown values will simply not react to 3. Callers that treat every non-zero code as an error will now see a cancel as an error with the cancellation text. That is the behaviour change this task asks for.

A test should cover several cases. A successful response yields code 0 and the list. A non-zero re_code yields 1 with the server message and null data. A thrown exception yields 2 with "网络错误！". Cancelling before or during doInBackground produces exactly one callback, with code 3, CANCEL_INFO and null data, and never a call from onPostExecute. The dialog should be dismissed once when the task is cancelled externally, and not at all when the user cancelled it.

@@ -3,8 +3,10 @@
  * the UI thread. The caller runs execute with user id, type, page number and page size.
  * onPreExecute may show a cancellable progress dialog, and doInBackground calls Downloader and
  * stores the list and message in fields. onPostExecute reads those fields, calls the listener with
- * result code 0, 1 or 2, then dismisses the dialog. Cancelling the dialog cancels the task, and
- * AsyncTask then calls onCancelled instead of onPostExecute, so the listener is not reached.
+ * result code RESULT_SUCCESS, RESULT_FAILED or RESULT_ERROR, then dismisses the dialog. Cancelling
+ * the dialog, or cancelling the task from outside, makes AsyncTask call onCancelled instead of
+ * onPostExecute; onCancelled dismisses a dialog that is still showing and reports
+ * RESULT_CANCELLED to the listener with no data.
  */
 package com.cyvenor.teacher.task;
 
@@ -25,15 +27,27 @@
  * 功能显示个人的课程表
  */
 public class GetUserCourseAsync extends AsyncTask<String, Void, Integer> {
+	//获取成功
+	public static final int RESULT_SUCCESS = 0;
+	//服务器返回失败
+	public static final int RESULT_FAILED = 1;
+	//网络或解析错误
+	public static final int RESULT_ERROR = 2;
+	//任务被取消
+	public static final int RESULT_CANCELLED = 3;
+	//取消时的描述信息
+	public static final String CANCEL_INFO = "已取消获取数据！";
 	//结果信息
 	String info;
 	//结果描述信息
 	String errorinfo = "网络错误！";
 	/**
 	 * Stays null when no FragmentManager was given, which is why the dismissal in onPostExecute
-	 * checks it.
+	 * and onCancelled checks it.
 	 */
 	ProgressDialog mDialog = null;
+	//用户是否通过消息框取消了任务，此时消息框已自行关闭
+	boolean mCancelledByUser = false;
 	Context mContext;
 	FragmentManager mManager;
     //课程信息列表
@@ -72,6 +86,8 @@
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// The dialog closes itself on cancel, so onCancelled must not dismiss it again.
+					mCancelledByUser = true;
 					// Passing true lets AsyncTask interrupt the worker thread while the Downloader
 					// call is still running.
 					GetUserCourseAsync.this.cancel(true);
@@ -84,9 +100,13 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// All four params are read inside the try, so passing fewer than four strings ends as code
-		// 2 instead of escaping doInBackground.
+		// All four params are read inside the try, so passing fewer than four strings ends as
+		// RESULT_ERROR instead of escaping doInBackground.
 		try {
+			// A task cancelled before it starts skips the request entirely.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			//网络获取接口
 			Downloader downloader = new Downloader();
 			//用户ID
@@ -95,6 +115,11 @@
 			String pageno = params[2];//页码
 			String pagesize = params[3];//每页大小
 			ZHResponseList<ArrayList<PeronCourseData>> mResp = downloader.api_usercourse_list(userid, type, pageno, pagesize);
+			// A cancel that arrives while the request runs discards the response; onCancelled
+			// reports the cancellation instead.
+			if (isCancelled()) {
+				return RESULT_CANCELLED;
+			}
 			// The server message replaces the default text on both success and failure; if the
 			// request throws, the default network-error text remains.
 			errorinfo = mResp.getRe_info();
@@ -103,41 +128,73 @@
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
 				mClassData = mResp.getRe_data();
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		switch(result) {
+			case RESULT_SUCCESS:
+				info = "获取成功";
+				break;
+			case RESULT_FAILED:
+				info = "获取失败";
+				break;
+			case RESULT_ERROR:
+				info = "网络错误";
+				break;
+		}
 		LogUtil.e("tester===info--****", "" + info);
-		switch(result) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-		}
+		notifyListener(result, errorinfo, mClassData);
+		dismissDialog();
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		info = "已取消";
+		LogUtil.e("tester===info--****", "" + info);
+		// A cancelled load reports no data, even if the request finished before the cancel.
+		notifyListener(RESULT_CANCELLED, CANCEL_INFO, null);
+		dismissDialog();
+	}
+
+	/**
+	 * 通知监听结果
+	 */
+	private void notifyListener(int code, String message, ArrayList<PeronCourseData> data) {
 		if(mContext != null) {
 			if(mListener != null) {
-				mListener.onGetUserCourseSubComplete(result, errorinfo, mClassData);
-			}
-		}
-		if(mContext != null && mDialog != null) {
+				mListener.onGetUserCourseSubComplete(code, message, data);
+			}
+		}
+	}
+
+	/**
+	 * 关闭消息框，用户已取消时消息框已自行关闭
+	 */
+	private void dismissDialog() {
+		if(mContext != null && mDialog != null && !mCancelledByUser) {
 			mDialog.dismiss();
 		}
+		mDialog = null;
 	}
 
 	/**************************************************************/
 	/******************* 获取个人课程表事件监听 ********************/
 	/**************************************************************/
 	public interface OnGetUserCourseSubListener {
+		/**
+		 * @param code RESULT_SUCCESS、RESULT_FAILED、RESULT_ERROR 或 RESULT_CANCELLED
+		 * @param info 结果描述信息，取消时为 CANCEL_INFO
+		 * @param data 课程信息列表，仅在 RESULT_SUCCESS 时有值
+		 */
 		void onGetUserCourseSubComplete(int code, String info, ArrayList<PeronCourseData> data);
 	}
 }
